Two dialog waits in the member-centre tests can break before any dialog is up: they call into the latest dialog without checking that one exists or is still showing. They should keep waiting until a showing dialog has the view, as the message waits already do.

The message waits in this test class only accept a dialog that exists, is showing and contains the expected view. Two other waits skip those checks. The virtual-card sale test polls `latest().findViewById(R.id.crm_dialog_btn_option1)`. The fast-consumption test polls `latest().findViewById(R.id.crm_dialog_input) != null && latest().findViewById(R.id.crm_dialog_input_layout).getVisibility()`. Neither checks `latest()` for null or asks `isShowing()`. The second also dereferences the layout after testing a different view for null.

The fast-consumption case is the likely one to go wrong. The password dialog appears only after the reader result is handed back and the CRM call refuses the card in the background. No dialog may have been shown yet when the first poll runs, so `latest()` returns null and the lambda throws a NullPointerException. `AppTestSupport.waitFor` probably passes that straight out instead of polling again, so the test fails on timing rather than on behaviour. In the sale test, `latest()` at first is the list dialog used by `pick`. It is dismissed but not null, so the wait works today, but nothing stops a dismissed dialog from being accepted.

I could pull the condition into a helper next to `waitForMessage`. The two waits look for different views, though, and the fast-consumption wait checks two ids, so a helper would either weaken one check or need extra parameters. Instead I keep each wait inline and give it the same guards `waitForMessage` uses: `latest() != null`, `latest().isShowing()`, then the view checks. In the fast-consumption wait I keep the existing non-null check on `crm_dialog_input`, which the later cast to `EditText` relies on, and I also require the layout to be non-null before reading its visibility. No assertion becomes weaker; each wait only refuses states it used to crash on or wrongly accept.

Two examples. First poll with no dialog yet: today it throws a NullPointerException; with the guards it returns false and polls again until the password dialog shows. A dismissed earlier dialog that happens to have the view visible: today it ends the wait; with the guards it is skipped. Once the right dialog is up, both conditions are true as before. The comments above each wait are updated to say that only a showing dialog counts.

@@ -206,9 +206,10 @@
         sale.findViewById(R.id.crm_sale_type_group).performClick();
         pick("金卡");
         sale.findViewById(R.id.crm_sale_submit).performClick();
-        // The wait ends when the dialog's first option button is visible, which marks the sale as
-        // finished.
-        AppTestSupport.waitFor(() -> latest().findViewById(R.id.crm_dialog_btn_option1) != null
+        // The wait ends when a showing dialog's first option button is visible, which marks the
+        // sale as finished; the dismissed list dialog from pick, or no dialog at all, is not taken.
+        AppTestSupport.waitFor(() -> latest() != null && latest().isShowing()
+                && latest().findViewById(R.id.crm_dialog_btn_option1) != null
                 && latest().findViewById(R.id.crm_dialog_btn_option1).getVisibility() == View.VISIBLE, 10000);
         // Finds the card just created by its mobile number and name, with card kind '02' as stored
         // for the kind picked above.
@@ -316,7 +317,11 @@
         // read.
         Intent read = AppTestSupport.nextScreen(consume);
         shadowOf(consume).receiveResult(read, Activity.RESULT_OK, new Intent().putExtra("barCode", CARD));
-        AppTestSupport.waitFor(() -> latest().findViewById(R.id.crm_dialog_input) != null
+        // Polls until a showing dialog has the password input and its layout visible; before the
+        // CRM refuses the card there may be no dialog yet, which must keep it waiting.
+        AppTestSupport.waitFor(() -> latest() != null && latest().isShowing()
+                && latest().findViewById(R.id.crm_dialog_input) != null
+                && latest().findViewById(R.id.crm_dialog_input_layout) != null
                 && latest().findViewById(R.id.crm_dialog_input_layout).getVisibility() == View.VISIBLE, 10000);
         // The password input is showing and the balance is still 500.0, so nothing is taken before
         // the password is given.
